There is no way to record progress for a download that is already stored. Every download write is an insert of the full set of columns, so saving a new byte count also rewrites the path, download URL and date from whatever the passed object holds, and it replaces or duplicates the row. Media items already have an update mode; downloads should have one too. Mode 5, which today falls into the download insert, should change only the state, downloaded size and total size of existing rows with the same url, and skip items with no such row. Other modes keep working as they do.

The mode comment sums up the gap. Value 2 inserts media items, 3 updates them, and anything else inserts download files. Media items therefore have both halves of the job, while downloads have only the insert. A caller whose download has moved on by some bytes has nothing to ask for except another insert, although the row it cares about already exists and only its counters have changed.

That insert is a poor stand-in for an update. The default branch fills url, path, download_url, download_date, download_state, download_size and total_size from the object and then calls insertWithOnConflict with algorithm 5, which is CONFLICT_REPLACE. If the table has a unique key that clashes, the old row goes and a new one takes its place, so any column not listed falls back to its default. If no key clashes, a second row appears. I can't tell from this code which of the two applies, but neither is what a progress update should do.

Take a stored row with path /dl/a.mp4, download_date 1000, download_state 1, download_size 0 and total_size 500. Suppose the caller passes a DownloadFile with the same url, a null path, date 0, state 1, size 250 and total 500. Under the present lines, mode 5 goes to the default branch and writes a full row with a null path and date 0, either over the old row or beside it. Under the new lines the existing row gets state 1, size 250 and total 500, and its path and date stay at /dl/a.mp4 and 1000, because those columns are never put into the ContentValues.

I want this as another mode, since mode is already how a caller picks the kind of write, and the result can go through the same route as the others. Callers elsewhere in the program pass 2, 3 and 4, and ActionTask's 4 relies on landing in the default branch, so that number is not free. I take 5 and give it a public constant, because a bare 5 beside the conflict algorithm 5 in this same method would be easy to misread. The one visible shift is for anybody who already passes 5 and expects an insert; I know of none, but a search for other constructions is worth doing before this goes in.

One alternative is to leave the modes alone and make the default branch try an update first, falling back to an insert. I don't like that, because it would change what mode 4 does for its present caller: a repeated insert would stop refreshing the path and date. Another is to have the new mode insert when no row matches. That would bring back a download whose row was deleted while the transfer was still running, so an update that finds nothing should simply do nothing.

For matching I use url. It is the first column the insert writes and the most natural identity for a download, and I have no sign of a row id on DownloadFile in these lines. The value goes in as a bound argument, url = ?, because it is free text: a url with an apostrophe in it has to match as it stands. If the table permits several rows with one url, all of them get the new counters. The table definition probably rules that out, but it still has to be checked.

The update needs no conflict rule. It touches only the state and the two sizes, and none of these is likely to be part of a unique key, so the plain update call is enough. Replace semantics would only add a way to lose a row, which is the very thing this mode exists to avoid.

The three progress columns now matter to two branches, so I move them into a small private helper that both call. In the insert branch it puts the same keys with the same values in the same order, right before the same insertWithOnConflict call, so inserted rows come out as they do now. The benefit is that a change to how progress is stored can't reach one branch and miss the other.

The return value stays TRUE after the loop, also when an item matched nothing. The existing Javadoc promises TRUE even for an empty list, and a FALSE here might be read by whatever runs the transaction as a failed write. I extend that Javadoc to say that update modes skip items with no matching row, since "one row per item" would otherwise mislead. The transaction decision and the dispatch into writeToDatabase probably need nothing, as an unlisted mode should fall to their defaults, but I will confirm that.

Tests should pin down the example above: after a mode 5 write the counters are new, path and date are old, and the row count is unchanged. A second case passes a url that isn't stored and expects no new row and a TRUE result. A third puts two items in one list and checks that each row gets its own sizes, which covers the clear after each update. One more case writes with mode 4 and checks all seven columns, so the shared helper can't quietly drop one from the insert.

@@ -33,7 +33,14 @@
 
 public final class DatabaseWriter implements KeyframeSource, DbTransaction {
 
-    // 2 inserts media items, 3 updates media items, anything else inserts download files
+    /**
+     * Mode that records the progress of downloads already in the download table. Only
+     * download_state, download_size and total_size are written; rows are matched by url.
+     */
+    public static final int MODE_UPDATE_DOWNLOADS = 5;
+
+    // 2 inserts media items, 3 updates media items, MODE_UPDATE_DOWNLOADS updates the progress of
+    // existing download files, anything else inserts download files
     public final int mode;
     /**
      * Callers must supply MediaItem, DownloadFile, Keyframe or TranscoderEntry elements to match
@@ -44,7 +51,8 @@
     /**
      * Writes one row per item through a single reused ContentValues and returns TRUE after the
      * loop; database exceptions propagate to the caller, and an empty list writes nothing yet
-     * still returns TRUE.
+     * still returns TRUE. The update modes, 3 and MODE_UPDATE_DOWNLOADS, only change rows that
+     * already exist: an item with no matching row is skipped, and the result is TRUE all the same.
      */
     public final Boolean writeToDatabase(SQLiteDatabase db) {
 
@@ -126,6 +134,22 @@
                     contentValues.clear();
                 }
                 return Boolean.TRUE;
+            case MODE_UPDATE_DOWNLOADS:
+                contentValues = new ContentValues();
+                for (DownloadFile downloadFile : (List<DownloadFile>) items) {
+                    // Path, download url and date are left out on purpose, so the stored values
+                    // survive even when the passed object does not carry them.
+                    putDownloadProgress(contentValues, downloadFile);
+                    // The url is free text, so it is bound as an argument. A url with no row
+                    // updates nothing, which keeps a deleted download from coming back.
+                    db.update(
+                            "download",
+                            contentValues,
+                            "url = ?",
+                            new String[] {downloadFile.url});
+                    contentValues.clear();
+                }
+                return Boolean.TRUE;
             default:
                 contentValues = new ContentValues();
                 for (int i = 0; i < items.size(); i++) {
@@ -134,14 +158,22 @@
                     contentValues.put("path", downloadFile.path);
                     contentValues.put("download_url", downloadFile.downloadUrl);
                     contentValues.put("download_date", Long.valueOf(downloadFile.downloadDate));
-                    contentValues.put("download_state", Integer.valueOf(downloadFile.downloadState));
-                    contentValues.put("download_size", Long.valueOf(downloadFile.downloadSize));
-                    contentValues.put("total_size", Long.valueOf(downloadFile.totalSize));
+                    putDownloadProgress(contentValues, downloadFile);
                     db.insertWithOnConflict("download", null, contentValues, 5);
                     contentValues.clear();
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Puts the columns that change while a download runs. Shared by the download insert and the
+     * progress update, so both store progress in the same way.
+     */
+    private static void putDownloadProgress(ContentValues contentValues, DownloadFile downloadFile) {
+        contentValues.put("download_state", Integer.valueOf(downloadFile.downloadState));
+        contentValues.put("download_size", Long.valueOf(downloadFile.downloadSize));
+        contentValues.put("total_size", Long.valueOf(downloadFile.totalSize));
     }
 
     @Override
